Spinner entries built from a company response always cover every company in it, including ones marked deleted or no longer active, and every entry comes back unselected. A screen that edits an existing record therefore offers companies nobody should pick any more, and has to find and tick the saved ones itself.

Callers should be able to ask for only the companies still available for choosing, with the ones they already hold ticked. A company already held must stay in the list even if it has since been deleted or deactivated. Existing calls must keep returning what they return today.

The present conversion parses the response into a list of Company objects, walks it, turns each one into a KeyPairBoolData and adds it unless an equal entry is already there. Nothing in that loop looks at the state of the company. The entry is built by getAsKeyPairBoolData, which passes a literal false as the third constructor argument, so no caller can obtain a ticked entry from here.

Both gaps matter most when a record is being edited rather than created. The company itself carries a deleted flag and an active flag, so the information needed to leave out stale choices is already parsed and then ignored. The ticking is similar: the id is the key of the entry, and the caller knows which ids it holds, yet it has to go through the finished entries a second time to mark them.

The two wishes belong together because they interact. If I only filtered, an old record pointing at a company that was deleted last year would open with that company absent from the spinner, and saving the form could silently lose the value. So the rule I want is that a company is offered when it is available or when the caller already holds it. That rule can only be applied in a place that knows both the flags and the held ids, which is this loop.

I considered putting the filter straight into the existing method, but that changes what its callers receive, and some of them probably want the full list, for instance to search old records by company. Filtering inside getList would be worse: the time registration screens read that list directly for their own pickers, and they would lose rows without asking. A separate public entry point leaves both alone. The existing method and the new one then share one private loop, so the null check and the duplicate check are written once.

Take a response with three companies: id 4 labelled A, active and not deleted; id 7 labelled B, deleted; id 9 labelled C, with active set to false. Today the conversion gives three entries, 4, 7 and 9, all with false. The existing method gives the same three afterwards, because it passes an empty set of ids and asks for unavailable companies to be included. The new method called with the single id 7 gives two entries: 4 with false and 7 with true. Company 9 is left out, since it is inactive and not held. Called with an empty collection, it gives only 4.

Missing flags need a decision. A response may leave out deleted or active, and Gson then leaves the field null. I treat a company as unavailable only when the data says so outright, meaning deleted is true or active is false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly that and avoids unboxing a null. The opposite choice, requiring active to be true, would empty the spinner for any endpoint that does not send the key, which is a much worse failure than showing one company too many.

A company without an id needs care as well. Some collections throw when asked whether they contain null, so I check the id before asking, and such a company simply counts as not held. It is still offered if its flags allow it. For the held ids themselves I require a collection and say in the comment that an empty one means nothing is held; accepting null as another way of saying the same thing would add nothing. An id that matches no company in the response is ignored, because there is no record to build a label from.

The duplicate check stays after the entry is built, as now. The selected flag depends only on the id, so two copies of the same company get the same flag and cannot differ because of it. What I still have to check is how KeyPairBoolData defines equality: if it compared labels alone, a held company could be dropped behind an available one with the same short name. It probably goes by the key, and the existing conversion already relies on the same comparison.

The availability rule goes on the company itself, next to the active accessor, as a small public method. It describes the record rather than the spinner, and a screen that builds its own list from getList can then apply the same rule instead of restating it. Gson works from fields, so an extra method does not affect parsing, and no field is added, so the parcel order is untouched.

A test should pin the three-company example for both methods, including the order of the entries and their selected values. It should also cover a company with neither flag present, which must be offered, a held company that is both deleted and inactive, which must stay and be ticked, and a company with no id combined with a non-empty set of held ids. A JSON null body should give an empty list from the new method just as it does from the existing one.

@@ -2,8 +2,10 @@
  * Holds a company or contractor record, parsed with Gson from a response's data array and passed
  * between Android components as a Parcelable. getList renames each id key to remote_id before
  * parsing so the value lands in remoteId, and getKeyPairBoolDatasFromResponseBody turns the parsed
- * list into KeyPairBoolData entries keyed by that id and labelled with the short name. The parcel
- * constructor and writeToParcel must list the sixteen fields in the same order.
+ * list into KeyPairBoolData entries keyed by that id and labelled with the short name.
+ * getAvailableKeyPairBoolDatasFromResponseBody does the same for pickers that should leave out
+ * deleted and inactive companies and tick the ones already chosen. The parcel constructor and
+ * writeToParcel must list the sixteen fields in the same order.
  */
 package com.braranex.veloDev.common.models;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -148,14 +152,34 @@
     /**
      * Each company becomes an unselected KeyPairBoolData keyed by remoteId and labelled with
      * nameShort, with the company itself attached. Duplicates by KeyPairBoolData equality are
-     * dropped, and a null parse gives an empty list.
+     * dropped, and a null parse gives an empty list. Deleted and inactive companies are included.
      */
     public static List<KeyPairBoolData> getKeyPairBoolDatasFromResponseBody(JSONObject jsonObject) throws JSONException {
-        List<Company> inCollection = Company.getList(jsonObject);
+        return toKeyPairBoolDatas(Company.getList(jsonObject), Collections.<Integer>emptySet(), true);
+    }
+
+    /**
+     * Like getKeyPairBoolDatasFromResponseBody, but only for companies that can still be chosen.
+     * Companies whose remoteId is in selectedIds come back selected and are kept even when they
+     * are deleted or inactive, so an edited record does not lose its value. Pass an empty
+     * collection when nothing is chosen yet; ids missing from the response are ignored.
+     */
+    public static List<KeyPairBoolData> getAvailableKeyPairBoolDatasFromResponseBody(JSONObject jsonObject, Collection<Integer> selectedIds) throws JSONException {
+        return toKeyPairBoolDatas(Company.getList(jsonObject), selectedIds, false);
+    }
+
+    /**
+     * Shared loop of the two conversions above. A company without a remoteId never counts as
+     * selected.
+     */
+    private static List<KeyPairBoolData> toKeyPairBoolDatas(List<Company> inCollection, Collection<Integer> selectedIds, boolean includeUnavailable) {
         List<KeyPairBoolData> outCollection = new ArrayList<>();
         if (inCollection != null) {
             for (Company item : inCollection) {
-                KeyPairBoolData keyPairBoolData = item.getAsKeyPairBoolData();
+                boolean selected = item.getRemoteId() != null && selectedIds.contains(item.getRemoteId());
+                if (!includeUnavailable && !selected && !item.isAvailable())
+                    continue;
+                KeyPairBoolData keyPairBoolData = item.getAsKeyPairBoolData(selected);
                 if (!outCollection.contains(keyPairBoolData))
                     outCollection.add(keyPairBoolData);
             }
@@ -273,6 +297,14 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the company can still be offered for choosing. Only an explicit deleted = true or
+     * active = false rules it out; a flag the server did not send counts in its favour.
+     */
+    public boolean isAvailable() {
+        return !Boolean.TRUE.equals(deleted) && !Boolean.FALSE.equals(active);
     }
 
     public Object getDateModified() {
@@ -323,8 +355,9 @@
 
     /**
      * The label is nameShort, not name, so a company without a short name gets a null label.
-     */
-    private KeyPairBoolData getAsKeyPairBoolData() {
-        return new KeyPairBoolData<>(this.getRemoteId(), this.getNameShort(), false, this);
+     * The selected flag is handed to the entry as it is.
+     */
+    private KeyPairBoolData getAsKeyPairBoolData(boolean selected) {
+        return new KeyPairBoolData<>(this.getRemoteId(), this.getNameShort(), selected, this);
     }
 }
